The radio router can never take anyone to a radio page: every jump does nothing, and an app that does have its own radio screen has no way to tell the router about it. Let an app optionally supply one screen when it creates the router. The home, category, detail and series jumps should then open that screen, which must be able to tell which page was asked for and read the values the jump was given. A router created as it is today must still open nothing, a missing context must stay harmless, and the remaining radio jumps keep doing nothing.

The router's opening comment is candid about what it is: every override has an empty body, nothing is read, and no screen starts. The bodies of `jumpToRadioHome`, `jumpToRadioCategory`, `jumpToRadioDetail` and `jumpToRadioSeries` bear that out. That is a sensible default for an app without a radio section, but it is also the only behaviour on offer. The class has no constructor of its own and no field, so an app that does have a radio screen cannot point the router at it.

The class is also final, so overriding a few methods in a subclass is not possible. The alternative is to write another implementation of the whole `app.jump.RadioJumpRouter` interface just to make a handful of jumps work. I know that `JumpServiceHub` accepts a `radioJumpService` and falls back to `app.jump2.RadioJumpRouter()` when none is given. A configured instance of this class can therefore probably be passed in through that parameter, and the fallback call has to keep compiling and keep doing nothing.

So I want an optional constructor argument: the activity class that shows radio pages. The no-argument constructor becomes explicit, because Java stops supplying it once another constructor exists, and it delegates with `null`. A null screen means exactly what the router means today. Keeping the screen in a final field also keeps the comment's claim that no method holds state between calls true.

I considered a callback interface that receives each jump, but that merely hands the routing back to the app and duplicates the interface the class already implements. I also considered one activity class per page, which means several constructor arguments and an awkward question about which of them may be absent. A single screen with a page name in its intent is smaller, and an app that prefers separate activities can forward from that one screen.

I limit this to the home, category, detail and series jumps. Home carries nothing but a context, and the other three carry primitive values whose names say what they select: `radioType`, `roomId`, `seriesId`. The drama jump, by contrast, takes a `DataRadioDrama`, and I would have to decide how that object travels in an intent, which I should not guess at here. The other jumps stay empty, and the opening comment has to say so, since its present wording about every override would become false.

The screen needs a contract it can read, so the extra keys and page names are public constants on the router. Values go through with the types the jumps receive: `radioType`, `isLogin` and `seriesTag` as ints, `roomId` and `seriesId` as longs. That matters because `getIntExtra` on a long extra returns the default rather than the value, so the receiving screen has to read the matching type. I pass `isLogin` along without interpreting it; whether a login is needed first is for the screen to decide.

Take `jumpToRadioCategory(activity, 3, 1)`. At present it returns and nothing happens, whatever the router was built with, because there is nothing to build it with. With a screen supplied, it starts that screen with `radio_page` set to `category`, `radio_type` set to 3 and `is_login` set to 1. On a router built without arguments the same call still starts nothing; it only fills a small intent that is then dropped.

The context needs some care. The parameter is nullable and null is harmless today, so the shared helper returns early when either the context or the screen is null. A context that is not an activity is the other case: `jumpToRadioDetail(applicationContext, 42L)` would fail on many Android versions without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag whenever the context is not an `Activity`. A themed wrapper around an activity gets the flag too, which is acceptable, since with the default task affinity the screen normally still lands in the same task.

I do not validate ids. A zero or negative `roomId` is accepted silently today, and the router has no basis for calling it wrong, so it reaches the screen as it is. If the supplied activity is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`, and I let that surface: it is a setup mistake by the app that opted in, and swallowing it would bring back the silent nothing this is meant to fix.

A test should pin down the default first: a router built without arguments, and one built with `null`, start no activity for any of the four jumps. With a screen supplied, each jump should start that component with the right page name and its own extras, read back with the matching getter. Two further cases are worth having: a null context starts nothing and throws nothing, and the new-task flag is present for an application context and absent for an activity.

@@ -1,14 +1,15 @@
 /*
  * Implements the radio routing interface over BaseJumpRouter's URI defaults, which decline every
- * scheme. Every override has an empty body: none reads its context, activity, FragmentManager,
- * data object or ids, and none starts a screen. A call therefore returns immediately whatever it
- * is passed, null references and zero or negative ids included, and no method here keeps state
- * between calls.
+ * scheme. Built without a radio screen, the router starts nothing, whatever a call is passed, null
+ * references and zero or negative ids included. Built with one, the home, category, detail and
+ * series jumps start that screen and describe the request in its intent extras. All other
+ * overrides have an empty body either way, and no method here keeps state between calls.
  */
 package app.jump2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,12 +26,46 @@
  */
 public final class RadioJumpRouter extends BaseJumpRouter implements app.jump.RadioJumpRouter {
 
+    /** String extra naming the requested page, always one of the PAGE constants. */
+    public static final String EXTRA_PAGE = "radio_page";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_CATEGORY = "category";
+    public static final String PAGE_DETAIL = "detail";
+    public static final String PAGE_SERIES = "series";
+
+    /** Int extras of the category page. */
+    public static final String EXTRA_RADIO_TYPE = "radio_type";
+    public static final String EXTRA_IS_LOGIN = "is_login";
+    /** Long extra of the detail page. */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /** Long id and int tag of the series page. */
+    public static final String EXTRA_SERIES_ID = "series_id";
+    public static final String EXTRA_SERIES_TAG = "series_tag";
+
+    @Nullable
+    private final Class<? extends Activity> radioScreen;
+
+    public RadioJumpRouter() {
+        this(null);
+    }
+
+    /**
+     * @param radioScreen activity that shows the radio pages, or null to start nothing
+     */
+    public RadioJumpRouter(@Nullable Class<? extends Activity> radioScreen) {
+        this.radioScreen = radioScreen;
+    }
+
     @Override
     public void jumpToRadioHome(@Nullable Context context) {
+        startRadioScreen(context, PAGE_HOME, new Intent());
     }
 
     @Override
     public void jumpToRadioCategory(@Nullable Context context, int radioType, int isLogin) {
+        startRadioScreen(context, PAGE_CATEGORY, new Intent()
+                .putExtra(EXTRA_RADIO_TYPE, radioType)
+                .putExtra(EXTRA_IS_LOGIN, isLogin));
     }
 
     @Override
@@ -67,6 +102,7 @@
 
     @Override
     public void jumpToRadioDetail(@Nullable Context context, long roomId) {
+        startRadioScreen(context, PAGE_DETAIL, new Intent().putExtra(EXTRA_ROOM_ID, roomId));
     }
 
     @Override
@@ -98,6 +134,9 @@
 
     @Override
     public void jumpToRadioSeries(@Nullable Context context, long seriesId, int seriesTag) {
+        startRadioScreen(context, PAGE_SERIES, new Intent()
+                .putExtra(EXTRA_SERIES_ID, seriesId)
+                .putExtra(EXTRA_SERIES_TAG, seriesTag));
     }
 
     /**
@@ -119,4 +158,19 @@
     @Override
     public void openAutoBuyManager(@Nullable Context context) {
     }
+
+    /**
+     * Starts the radio screen with the given extras; does nothing without a screen or a context.
+     */
+    private void startRadioScreen(@Nullable Context context, String page, Intent intent) {
+        if (radioScreen == null || context == null) {
+            return;
+        }
+        intent.setClass(context, radioScreen);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
